The two equalize notices on the game screen are bare white text with nothing behind them, so how readable they are depends entirely on what they are drawn over. A long message can also run to the screen edges, and the gap above it stays fixed while the text scales.

Put each notice on a dark, translucent, rounded plate that fits its message, keep it clear of the screen sides, and scale all its spacing with the text. Both notices must look alike. Slightly taller notices and earlier wrapping are fine. Wording, text colour, size and weight stay as they are.

closingEqualizeLambda and forceEqualizeLambda each build the same thing: a full-width Row with a 20 dp top padding, centred both ways, holding one bold white Text at Dimens.scaled(15).sp. Nothing is drawn behind the text. White is hard-coded, so the notice reads well only where the content underneath happens to be dark. These notices sit on a game screen, where the background is probably busy, and a message about equalizing is something a player has to catch at a glance.

Two layout weaknesses sit in the same lines. The Row has only a top padding, so a message long enough to wrap may use the full width and touch both sides. The top padding is also a plain 20.dp while the font goes through Dimens.scaled, and the comment on closingEqualizeLambda admits that only the text scales. At larger scales the notice moves visually closer to whatever is above it, because the letters grow and the gap does not.

The third awkwardness is the duplication. The comment on forceEqualizeLambda asks the reader to keep both blocks in step by hand. Adding a plate, side gaps and scaled spacing to both copies would make that burden much bigger, with half a dozen more numbers to match. So I want the look to live in one place, with each lambda choosing only its string.

I split that shared look into two private composables. EqualizeNoticeFrame draws the outer row and the plate, and EqualizeNoticeText holds the text styling. A single composable taking the message would also work, but the split keeps the row-around-text shape that the lambdas already have, and the frame does not need to know what it surrounds. Both are private because nothing outside needs them. The lambdas keep their names and their AnimatedVisibilityScope receiver type, which matters because the game view passes forceEqualizeLambda as a content argument; closingEqualizeLambda is probably used the same way.

For the plate I use a Box with a background of black at 0.6 alpha and rounded corners, inside the centring Row. Putting the background on the Row itself would be shorter, but the Row fills the width, so that would paint a band across the screen and cover more of the game than the message needs. A text shadow is another option, yet it helps little over light, detailed content. Order matters in the Box modifier: background comes first and padding second, so the padding lies inside the painted area. On the Row it is fillMaxWidth and then padding, so the side gaps come out of the full width instead of pushing the content beyond it.

Take a pure white area behind the notice. Under the present lines, white text on white has a contrast of one to one and cannot be seen at all. With the plate, black at 0.6 over white gives a mid grey of about 102 out of 255 per channel, and white text on that has a contrast a little above five to one. Over a dark area the plate hardly shows and the text reads as well as it does now. That is why I settle on 0.6: a much lighter plate would fail in the white case, and an opaque one would hide the game for no gain.

Now take a parent 320 dp wide and a scale at which Dimens.scaled returns its argument. Today the text may be up to 320 dp wide and starts 20 dp from the top. With side gaps of 24 and inner padding of 14, the text gets 320 minus 48 minus 28, which is 244 dp, and it starts at 26 dp because of the 6 dp of padding inside the plate. If scaling instead multiplies by two, the present gap stays 20 dp under 30 sp text, while the new gap becomes 40 dp. I assume Dimens.scaled is roughly proportional; its exact rounding has to be checked, but gap and font now follow the same rule either way.

Those numbers show the side effects. A message between 244 and 320 dp wide used to fit on one line and now wraps, and the notice grows by 12 dp in height at that scale, more if it wraps. If the parent places something directly beneath the notice, that content moves down a little. TextAlign.Center becomes more important, since wrapping is likelier, so its explanation moves along with the styling. A short message gets a plate only as wide as its text plus padding, because the Box takes no explicit size.

The animation needs no special handling. The plate is part of the same content as the text, so whatever enter and exit effect the caller applies acts on both together. The comment about the fixed top padding and the one about keeping two copies in step both stop being true, so I rewrite them, and the overview comment now speaks of banners.

A Compose UI test should render both lambdas inside AnimatedVisibility, check that each still shows its own string, and check that at a narrow width the text keeps at least the scaled side gap from both edges. A screenshot over a white background would pin down the plate and its contrast. Running the same case at a second scale would confirm that the top gap grows with the text.

@@ -1,5 +1,5 @@
 /*
- * Holds ready-made composable lambdas for the game screen: two centred bold notice lines, the
+ * Holds ready-made composable lambdas for the game screen: two centred bold notice banners, the
  * score view and its footer, the yes and no labels, and the leave-game label. The first four take
  * an AnimatedVisibilityScope receiver, so they fit as AnimatedVisibility content. The yes and no
  * labels take a RowScope receiver, which suits a Material Button's content slot, and the
@@ -9,11 +9,14 @@
 package app.ui2
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,39 +34,66 @@
 import score.ui.GameScoreView
 
 /**
+ * The frame around an equalize notice: a full-width row that centres a dark, rounded plate. The
+ * gaps, the inner padding and the corners all go through Dimens.scaled like the font size, so the
+ * notice keeps its proportions at every scale.
+ */
+@Composable
+private fun EqualizeNoticeFrame(content: @Composable () -> Unit) {
+    val sideGap = Dimens.scaled(24).dp
+    Row(
+        Modifier.fillMaxWidth().padding(start = sideGap, top = Dimens.scaled(20).dp, end = sideGap),
+        Arrangement.Center,
+        Alignment.CenterVertically,
+    ) {
+        // The plate takes its size from the content, so a short message gets a short plate.
+        Box(
+            Modifier
+                .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(Dimens.scaled(10).dp))
+                .padding(horizontal = Dimens.scaled(14).dp, vertical = Dimens.scaled(6).dp),
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun EqualizeNoticeText(message: String) {
+    // TextAlign.Center only changes anything when the message wraps onto several lines, because
+    // the frame already centres a single line.
+    Text(
+        message,
+        color = Color.White,
+        fontSize = Dimens.scaled(15).sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * Because these are vals in an object, each lambda is built once and every caller shares the same
  * instance.
  */
 object GameViewLambdas {
     /**
-     * The top padding is a fixed 20 dp while the font size goes through Dimens.scaled, so only the
-     * text scales.
+     * The plate, spacing and text styling come from EqualizeNoticeFrame and EqualizeNoticeText, so
+     * only the string is chosen here.
      */
     val closingEqualizeLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Row(Modifier.fillMaxWidth().padding(top = 20.dp), Arrangement.Center, Alignment.CenterVertically) {
-            // TextAlign.Center only changes anything when the message wraps onto several lines,
-            // because the row already centres a single line.
-            Text(
+        EqualizeNoticeFrame {
+            EqualizeNoticeText(
                 stringResource(com.summitgames.president.R.string.CLOSING_EQUALIZE),
-                color = Color.White,
-                fontSize = Dimens.scaled(15).sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
             )
         }
     }
     /**
-     * This has the same layout and text styling as closingEqualizeLambda and differs only in its
-     * string, so keep both in step.
+     * This shares its frame and text styling with closingEqualizeLambda and differs only in its
+     * string.
      */
     val forceEqualizeLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Row(Modifier.fillMaxWidth().padding(top = 20.dp), Arrangement.Center, Alignment.CenterVertically) {
-            Text(
+        EqualizeNoticeFrame {
+            EqualizeNoticeText(
                 stringResource(com.summitgames.president.R.string.FORCE_EQUALIZE),
-                color = Color.White,
-                fontSize = Dimens.scaled(15).sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
             )
         }
     }
